A wrong entry in the subscriber index only shows up when EventBus first resolves that class's entry, which happens on the first register of that class. That class might be a screen that is rarely opened. If a method is renamed or its event parameter changes, the mismatch can go unnoticed until a user reaches that screen. I want a way to check the whole index at a moment we choose, such as during a debug startup or in a test. It should report every broken entry at once, not one at a time, and otherwise leave the index and its lookups unchanged.

The index maps each subscriber class to a SimpleSubscriberInfo built from an array of SubscriberMethodInfo. Each one is only a method name, an event type and a thread mode. The static block comment already states the weak point: each name must match a method on the class taking exactly the listed event type, "or EventBus fails when it resolves the entry." Nothing in the class resolves entries itself. putIndex only stores the info under getSubscriberClass(), and getSubscriberInfo only hands it back from the map. Resolution happens later, inside EventBus, when a subscriber of that class registers.

That lateness is the cause of the need. The info objects hold names as plain strings, so the compiler cannot see a rename. A stale entry survives until some code path registers an instance of that class, and then the failure comes from deep inside a register call. If several entries are stale, each one surfaces separately, on whichever screen happens to register first.

SubscriberInfo already offers the operation I need. Its getSubscriberMethods() turns the stored names into real subscriber methods. For a SimpleSubscriberInfo it looks each method up on the subscriber class with the listed event type. When the lookup fails it throws EventBusException, which I believe is the same failure a register would hit. So the feature is a public static method, verifyIndex, that walks SUBSCRIBER_INDEX.values(), calls getSubscriberMethods() on each info and catches EventBusException per entry. It collects one line per failing class, built from the class name and the exception message. After the loop, if anything failed, it sorts the lines and throws a single IllegalStateException. The message starts with the failure count and lists the lines one per line. If nothing failed, it returns the total number of methods resolved, which is the sum of the array lengths.

I want it static and not an instance method because the map is static and the check does not depend on which index object EventBus holds. ApplicationInit creates an instance and passes it to EventBus. That call stays as it is. A debug-only caller can simply invoke the static method without constructing anything. Making the check part of the static initializer would be simpler to trigger. But it would pay for the method lookups of every listed class on every cold start, which is the cost the index exists to avoid. It would also turn any mismatch into an ExceptionInInitializerError that kills every later use of the class. An explicit call keeps the cost opt-in.

I also considered checking inside getSubscriberInfo, per class, as EventBus asks. That only moves the same late failure a step earlier within the same register call. It does not help find entries for classes that have not registered yet, which is the whole point.

Collecting failures and not stopping at the first is deliberate. A rename often touches several subscribers at once, and one report listing all of them saves rounds of fix-and-rerun. The map is a HashMap, so iteration order is arbitrary. Sorting the collected lines makes the message stable between runs and easy to compare. One limit remains: SimpleSubscriberInfo resolves a class's methods in sequence and stops at the first missing one. So a class with two broken methods shows up once, with the first failure. Fixing that and rerunning reveals the second. I accept this rather than rebuilding the resolution logic here.

What gets caught matters. I catch only EventBusException, since that is what a missing method produces. Errors such as a class failing to link still propagate unchanged, because hiding those inside a list of "unresolvable entries" would mislabel them. The call has no side effects on the index. getSubscriberMethods() builds fresh method objects on each call and the map is never written. So after verification, getSubscriberInfo returns exactly what it returned before. The map is only read after class initialization, so iterating it from any thread is as safe as the existing lookups.

As an example, take a healthy index. verifyIndex() resolves every entry, throws nothing, and returns the count of listed methods. A single-method entry adds one and an entry listing two methods adds two. Now suppose the method behind the LegacyEvent entry on UserSafeActivity were renamed. Today nothing happens until that activity registers, and then the register call throws EventBusException from inside EventBus. With the new method, calling verifyIndex() throws an IllegalStateException whose message starts with "Unresolvable EventBus index entries (1):". The next line is the fully qualified UserSafeActivity class name, a colon, and EventBus's own message about the missing method. The later register would still fail exactly as before, because lookups are untouched.

Besides the method itself, a few other things need updating. The java.util imports gain ArrayList, Collections and List for the failure list and the sort. The eventbus imports gain EventBusException for the catch. The file header and the class javadoc should say that entries can be checked up front. The static block comment, which currently ends at "EventBus fails when it resolves the entry", should point to the new check so the warning and the remedy sit together. No existing comment becomes false. The remark that a duplicate putIndex overwrites is still true, and so is the one about exact-class matching in getSubscriberInfo.

Nothing a caller relies on changes. The class still implements SubscriberInfoIndex with the same getSubscriberInfo. The constructor used by ApplicationInit is the implicit one and stays. The map and putIndex stay private. The only addition to the public surface is the static method. Where to call it, probably a debug-only branch of application startup or a unit test, is left to those callers and is not part of this change.

A test should pin down three behaviours. First, on the real index, verifyIndex() returns without throwing and the count equals the number of listed methods. That makes the test a guard against future renames. Second, the thrown message contains every failing class name in sorted order, after the count prefix. Third, a call leaves getSubscriberInfo results identical, the same instance for each listed class and null for an unlisted one. Testing the failure path needs a deliberately broken SimpleSubscriberInfo. The map is private and filled only in the static block, so that part is probably better covered by checking the message format against a small hand-built list, or by a test-only subclass if the project already has such a pattern. That still has to be checked.

@@ -3,7 +3,9 @@
  * event type, so EventBus does not have to find them by scanning each class. The static block
  * fills one map from subscriber class to its method list through putIndex. getSubscriberInfo then
  * answers EventBus's per-class lookups from that map. Every entry asks for delivery on the main
- * thread and lets EventBus go on to the class's superclasses.
+ * thread and lets EventBus go on to the class's superclasses. verifyIndex can resolve every entry
+ * up front, so a method name or event type that no longer matches its class is reported at a
+ * chosen moment instead of at the first register of that class.
  */
 package com.oblatia.eventindex;
 
@@ -35,9 +37,13 @@
 import com.oblatia.app.common.event.LoginEvent;
 import com.oblatia.framework.ui.event.MutableIntEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -45,7 +51,9 @@
 import org.greenrobot.eventbus.meta.SubscriberMethodInfo;
 
 /**
- * Index of EventBus subscriber methods, looked up by subscriber class.
+ * Index of EventBus subscriber methods, looked up by subscriber class. {@link #verifyIndex()}
+ * resolves every entry at once, for builds that want a wrong method name or event type reported
+ * together rather than at the first register of each affected class.
  */
 public class AccountEventIndex implements SubscriberInfoIndex {
     /**
@@ -60,7 +68,8 @@
 
         // The true flag lets EventBus also consult entries for the subscriber's superclasses. Each
         // method name must match a method on the class that takes exactly the listed event type,
-        // or EventBus fails when it resolves the entry.
+        // or EventBus fails when it resolves the entry. verifyIndex() resolves all entries at once
+        // and reports every such mismatch together.
         putIndex(new SimpleSubscriberInfo(LoginTestCAFragment.class, true, new SubscriberMethodInfo[] {
                 new SubscriberMethodInfo("onAccountEvent", AccountEvent.class, ThreadMode.MAIN),
         }));
@@ -161,6 +170,44 @@
      */
     private static void putIndex(SubscriberInfo info) {
         SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+    }
+
+    /**
+     * Resolves every entry in the index against its subscriber class right away, instead of
+     * waiting for EventBus to do so on the first register call for that class. An entry whose
+     * method name does not exist on the class with exactly the listed event type cannot be
+     * resolved. All such entries are collected, sorted by class name and reported together in
+     * one IllegalStateException, so a single call shows every broken class rather than only the
+     * first. Within one class, resolution stops at its first missing method.
+     *
+     * Calling this is optional. It does not change the index, and later calls to
+     * getSubscriberInfo return exactly what they returned before.
+     *
+     * @return the total number of subscriber methods resolved across all indexed classes
+     * @throws IllegalStateException if at least one entry cannot be resolved
+     */
+    public static int verifyIndex() {
+        List<String> failures = new ArrayList<String>();
+        int resolved = 0;
+        for (SubscriberInfo info : SUBSCRIBER_INDEX.values()) {
+            try {
+                resolved += info.getSubscriberMethods().length;
+            } catch (EventBusException e) {
+                failures.add(info.getSubscriberClass().getName() + ": " + e.getMessage());
+            }
+        }
+        if (!failures.isEmpty()) {
+            // HashMap order is arbitrary; sorting keeps the report stable between runs.
+            Collections.sort(failures);
+            StringBuilder message = new StringBuilder("Unresolvable EventBus index entries (")
+                    .append(failures.size())
+                    .append("):");
+            for (String failure : failures) {
+                message.append('\n').append(failure);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return resolved;
     }
 
     /**
